When a kitchen print task's diff carries a customer count that had no earlier value, for example the guest count being entered for the first time, the conversion to a printer job always drops it. The kitchen ticket then never shows that the count was set, and a diff holding only that change is treated as a brand-new cart. Callers should be able to ask for such a first-time count to be kept as a change. Existing callers that do not ask must get exactly the printer job they get today.

Today toRequest builds the customer-count change inside a try block. A null old or new value becomes -1, a non-numeric one throws and is caught, and the pair is only built when both parsed numbers are greater than zero. So a ChangedValue with old value null and new value "4" gives parseInt -1 and parseInt2 4. bothPositive is false, customerCountChange stays null, and the change never reaches the CartChange. That rule is sensible for a count that went from 2 to 4. It cannot express the common case where the count is filled in for the first time. To the kitchen that case is still a change worth printing.

I don't want to change what the no-argument toRequest returns. The host protocol calls request.toRequest() and hands the result to the replenish step, and that path must behave as now. So I keep toRequest() as a thin method that delegates to a new toRequest(boolean includeFirstCustomerCount) with false. All of the body moves into the overload. With the flag off, every branch computes exactly what it does today.

Inside the try, after bothPositive is computed, I add a second boolean, firstCount. It is true only when the flag is set, the old value is null, and the new value parsed to a positive number. It is declared as false before the try and assigned after both parses. So if either parse throws, it keeps its false value, just as bothPositive is forced to false in the catch. The pair is then built when bothPositive or firstCount holds. The existing construction already maps a null old value to 0, so a first-time count yields the pair (0, 4) with no new parsing logic. The second parse still cannot throw: in the first-count case only the new string is parsed again, and it already parsed above. I reword that comment so it stays true.

I considered widening the existing rule instead, treating any non-positive old value as "no count", which would include "0". I keep the new case to a null old value only. A null is the only form the current code already treats specially, by mapping it to -1 and later to 0. A blank old value like "" throws in Integer.parseInt and stays dropped, as does "abc". Old "0" with new "4" is also still dropped, because parseInt is 0 and the old value is not null. A null new value never counts, because parseInt2 would be -1. Cleared counts, with an old value and a null new value, therefore remain excluded under both settings.

One knock-on effect has to be called out. isNewCart is true only when customerCountChange is null along with the other five changes. With the flag on, a diff whose only content is a first-time count now produces a non-null pair, so isNewCart becomes false. That is the point of the option: the ticket is printed as a change rather than as a fresh cart. Callers who pass true should expect it.

Two examples make the behaviour concrete. Take a diff whose only content is customerCount with old null and new "4". Under toRequest() and toRequest(false), customerCountChange is null and isNewCart is true. Under toRequest(true), customerCountChange is (0, 4) and isNewCart is false. Now take old "2" and new "4". Every form gives the pair (2, 4) and isNewCart false, because bothPositive already holds.

Comments have to follow the code. The class header says customer-count changes are kept only when they pass their checks, so it should mention the first-time case the overload can keep. The comment above bothPositive says both counts must parse to positive numbers, and the next one says a null count leaves the change out. Both need a clause for the flag. The toRequest javadoc moves to the overload, and the no-argument method gets a short note that it is the same as passing false.

A test should pin down several things. toRequest() and toRequest(false) give identical CartChange values for null→"4", "2"→"4", "0"→"4", "abc"→"4" and "3"→null. toRequest(true) differs only in the null→"4" case, giving (0, 4) with isNewCart false. With the flag on, null→"0" and null→"abc" still give no pair, which shows that a first-time count must itself be positive and numeric.

@@ -3,8 +3,9 @@
  * id, the full cart payload, an optional diff against the earlier cart, receipt numbers, three
  * print flags, failed printers, a timestamp and a staff name. toRequest turns it into a
  * PrinterJob. It copies the payload's lists onto the Cart and builds a CartChange from the diff,
- * keeping customer-count, table and note changes only when they pass their checks. When nothing
- * changed, it flags the result as a new cart. equals and hashCode cover all ten fields, so two
+ * keeping customer-count, table and note changes only when they pass their checks; an overload
+ * can also keep a customer count that is set for the first time. When nothing changed, it flags
+ * the result as a new cart. equals and hashCode cover all ten fields, so two
  * requests match only when every value matches.
  */
 package com.ixtefen.android.ocha.domain.interactor.kitchencart.model;
@@ -92,11 +93,21 @@
     }
 
     /**
+     * Same as toRequest(false): a customer count without an old value is left out of the
+     * changes.
+     */
+    public final PrinterJob toRequest() {
+        return toRequest(false);
+    }
+
+    /**
      * Builds a fresh PrinterJob but reuses the Cart held inside newCart, overwriting its item,
      * charge, addition and table lists with the payload's lists, so each call changes the
-     * payload's own cart.
-     */
-    public final PrinterJob toRequest() {
+     * payload's own cart. When includeFirstCustomerCount is true, a customer count whose old
+     * value is null and whose new value parses to a positive number is kept as the pair
+     * (0, new) instead of being dropped.
+     */
+    public final PrinterJob toRequest(boolean includeFirstCustomerCount) {
         PrinterJob printerJob = new PrinterJob();
         printerJob.uniqueId = this.id;
         // The staff name, or the offline token when it is null, is what ends up in printerId.
@@ -125,25 +136,28 @@
         if (cartDiff5 != null) {
             ChangedValue customerCount = cartDiff5.getCustomerCount();
             if (customerCount != null) {
-                // The change is kept only when both counts parse to positive numbers
+                // The change is kept when both counts parse to positive numbers, or, with
+                // includeFirstCustomerCount, when the old count is null and the new one is positive
                 boolean bothPositive;
+                boolean firstCount = false;
                 // A null count becomes -1 and a non-numeric one throws NumberFormatException, and
-                // either case leaves the change out; for example old "2" and new "4" give the pair
-                // (2, 4), while "0" or "abc" on either side gives none.
+                // either case leaves the change out unless it is a first count; for example old "2"
+                // and new "4" give the pair (2, 4), while "0" or "abc" on either side gives none.
                 try {
                     String oldValue = customerCount.getOldValue();
                     int parseInt = oldValue == null ? -1 : Integer.parseInt(oldValue);
                     String newValue = customerCount.getNewValue();
                     int parseInt2 = newValue == null ? -1 : Integer.parseInt(newValue);
                     bothPositive = parseInt > 0 && parseInt2 > 0;
+                    firstCount = includeFirstCustomerCount && oldValue == null && parseInt2 > 0;
                 } catch (Exception e) {
                     bothPositive = false;
                 }
-                if (bothPositive) {
+                if (bothPositive || firstCount) {
                     String oldValue2 = customerCount.getOldValue();
                     String newValue2 = customerCount.getNewValue();
-                    // Parses a second time here, which cannot throw because both strings already
-                    // parsed above.
+                    // Parses a second time here, which cannot throw because every non-null string
+                    // already parsed above; a first count has a null old value and becomes 0.
                     firstSecondPair = new FirstSecondPair<>(oldValue2 == null ? 0 : Integer.parseInt(oldValue2), newValue2 == null ? 0 : Integer.parseInt(newValue2));
                 }
             }
